The user position marker takes its fixes from both the GPS and the network provider, and whichever update arrives last wins. A coarse network fix that lands a few seconds after a precise GPS fix moves the marker, and the followed map, by hundreds of metres, then the next GPS fix moves it back. The marker should keep the better recent fix. A less precise fix from another provider should only replace it once it is clearly newer. The length of that preference window should be configurable, with a sensible default of a couple of minutes.

Today `enableMyLocation` registers the listener twice, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`, both with a minimum time and distance of 0. Every fix from either source goes straight into `onLocationChanged`. That method assigns `mLocation = location`, converts the position to map pixels, recentres the map when `mFollow` is set, and calls `setCurrentPosition` and `invalidate` on the map view. Nothing compares the incoming fix with the one already held, so the two providers overwrite each other in arrival order. On a device with a good GPS lock, the network provider still reports every so often with an accuracy of hundreds of metres, and each of those reports pulls the marker away.

I want a filter at the top of `onLocationChanged` that decides whether the new fix is worth taking over `mLocation`. It returns early when it is not, before conversion, logging, `animateTo` or `setCurrentPosition`. The decision goes into a private helper that compares two `Location` objects. A null current fix always loses. Then comes the time difference from `getTime()`. If the new fix is newer by more than the preference window it wins whatever its accuracy, because an old precise fix is worse than a fresh rough one. If it is older by more than the window it loses. Inside the window, if either fix lacks accuracy, the new one wins unless it is older. Otherwise a fix that is at least as accurate wins. A less accurate one wins only if it is newer and comes from the same provider, because a GPS fix with a slightly larger radius is still the device moving and should not be frozen out. I compare providers with `provider != null && provider.equals(...)`, since `getProvider()` can be null on synthetic locations.

The window lives in a field defaulting to `2 * 60 * 1000` ms and has a public setter. That makes it the option the task asks for, next to the existing `mLocationUpdateMinTime` and `mLocationUpdateMinDistance`. I also considered simply not registering the network provider while GPS is available. That would leave no position at all indoors or before the first GPS lock, which is the reason the class listens to both. Filtering by quality keeps both sources and only stops the worse one from winning.

`enableMyLocation` needs care. It currently writes the last known fix into `mLocation` and then calls `onLocationChanged(mLocation)`. With the filter in place, that call would compare the fix with itself. After a disable and re-enable, it would also compare it with a stale fix left in `mLocation`, since `disableMyLocation` never clears it. So I read the last known fix into a local, reset `mLocation` to null, and push the local through `onLocationChanged`. The null current fix guarantees acceptance. The return value stays the same: false with `mMyLocationEnabled` left false when there is no last known fix, and true otherwise. The same goes for the comment about re-registration. `mLocation` is null in the false branch exactly as before.

Take an example. A GPS fix arrives at t=0 with accuracy 8 m, and then a network fix at t=5 s with accuracy 500 m. Today the network fix is converted, `setCurrentPosition` moves the marker, and with follow on the map animates away. With the filter, the time delta is 5000 ms, inside the 120000 ms window. The accuracy delta is 492, which is positive, and the providers differ, so the fix is rejected and `mConvertedLocation` keeps the GPS value. If GPS goes quiet and a network fix arrives at t=3 min, the delta of 180000 ms exceeds the window and it is accepted, as it should be.

A second case is a GPS fix at t=0 with 8 m, then a GPS fix at t=1 s with 12 m. The second fix is less accurate but newer and from the same provider, so it is accepted and the marker keeps following the walk.

What callers see stays the same. `enableMyLocation`, `disableMyLocation`, `followLocation` and `isMyLocationEnabled` keep their signatures and results. The only visible difference is that some updates no longer move the marker or recentre the map. The method comment above `onLocationChanged` and the comment in `enableMyLocation` have to describe the filtering so they stay true.

A test should send a precise GPS location and then a coarse network location a few seconds later, and check that the converted position still matches the GPS one. It should then send a network location past the window and check that it is taken. Another case is re-enabling after a disable when the last known fix is older than the fix still held, which must still be accepted and make `enableMyLocation` return true. A fix without accuracy inside the window should be taken only when it is not older.

@@ -53,6 +53,12 @@
 	 * Distance minimale de déclenchement de l'event suite à un changement GPS
 	 */
 	private float mLocationUpdateMinDistance = 0;
+
+	/**
+	 * Délai (ms) pendant lequel une position plus précise est conservée face à
+	 * une position moins précise reçue d'un autre provider
+	 */
+	private long mLocationFixMaxAge = 2 * 60 * 1000;
 
 	/**
 	 * Constructeur
@@ -123,16 +129,19 @@
 					LocationManager.NETWORK_PROVIDER, mLocationUpdateMinTime,
 					mLocationUpdateMinDistance, this);
 		}
-		mLocation = PzLocation.getLastKnownLocation(mLocationManager);
+		// The previous fix is dropped so that the last known one is always accepted by the
+		// quality filter of onLocationChanged().
+		Location lastKnown = PzLocation.getLastKnownLocation(mLocationManager);
+		mLocation = null;
 
 		// With no known fix the flag stays false even though updates are registered, so a later
 		// call registers again.
-		if (mLocation == null) {
+		if (lastKnown == null) {
 			mMyLocationEnabled = false;
 			return false;
 		} else {
 			// Pushes the known fix through the normal update path before the flag is set.
-			onLocationChanged(mLocation);
+			onLocationChanged(lastKnown);
 			mMyLocationEnabled = true;
 			return mMyLocationEnabled;
 		}
@@ -150,10 +159,14 @@
 	}
 	
 	/**
-	 * Methode de suivi de la position par GPS
+	 * Methode de suivi de la position par GPS. Une position moins bonne que la
+	 * position courante est ignorée.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, mLocation)) {
+			return;
+		}
 		mLocation = location;
 		
 		mConvertedLocation = Converter.getInstance().convertGeoToPixel(mLocation.getLatitude(), mLocation.getLongitude());
@@ -210,4 +223,37 @@
 		return mMyLocationEnabled;
 	}
 
+	/**
+	 * Définit le délai (ms) pendant lequel une position précise est préférée à
+	 * une position moins précise d'un autre provider
+	 */
+	public void setLocationFixMaxAge(long maxAge) {
+		mLocationFixMaxAge = maxAge;
+	}
+
+	/**
+	 * Indique si la nouvelle position doit remplacer la position courante
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > mLocationFixMaxAge) {
+			return true;
+		}
+		if (timeDelta < -mLocationFixMaxAge) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		if (location.getAccuracy() <= current.getAccuracy()) {
+			return true;
+		}
+		String provider = location.getProvider();
+		return timeDelta > 0 && provider != null
+				&& provider.equals(current.getProvider());
+	}
+
 }
